The body texts of a three-card reading are always drawn at one fixed size, 16 density-independent units. That size does not follow the system font setting, so someone who finds the long texts hard to read has no way to enlarge them on this screen.

Let the reader tap any of the three card titles to switch all three texts to a clearly larger size, and tap again to go back. A new reading should still open at today's size. The choice should survive the screen being recreated, for instance on rotation.

The size of the body texts is settled once, while the view is being set up. The code takes displayMetrics.density, multiplies it by a literal 16 and passes the product to setTextSize on cardText1, cardText2 and cardText3. Nothing in those lines offers a second value. Because the factor is density and not the scaled density, a larger font chosen in the system settings does not reach these texts either. The card texts are what people come to this screen to read, so this is the place where a fixed size hurts most.

The simplest alternative is to multiply by the scaled density. I decide against it because it would silently change the default for everyone who has altered the system font size, and it would still give no control on the screen itself. A switch with two sizes keeps the present result as the starting point. I choose 22 units for the large size: noticeably bigger than 16, yet not so big that lines flowing around a card image shrink to a word or two. That last judgement is a guess about the layout and deserves a look on a narrow phone.

Next is where the tap should land. The text itself looks like the natural target, but FlowTextView is a library view that probably handles touches itself in order to support links, so a click listener on it might never fire. The titles are plain TextView instances, and a click listener on them behaves predictably. I give all three titles the same listener, and it resizes all three texts together, because one reading with mixed sizes would look like a mistake.

The sizing has to happen at two moments, on view creation and on each tap, so it moves into one private function, applyTextSize, which reads a largeText flag. With a density of 2.0 the present lines give 16 * 2.0, so 32f goes to each text. Under the new lines a fresh screen has largeText false and still gets 32f. A tap on cardTitle2 sets the flag and sends 44f to all three texts, and a second tap brings back 32f. With a density of 3.0 the two values are 48f and 66f.

The flag also has to outlive the fragment instance. On rotation the fragment is normally rebuilt, and a bare field would fall back to false, dropping the reader to the small size in mid-text. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is destroyed and built again, the field already holds the latest choice, and an older bundle must not overwrite it. Saving touches only the field, so it is safe even after onDestroyView has set binding to null.

I keep the choice out of any permanent preference. A new Result starts with largeText false, which is what the request asks for, and a stored setting would raise the question of whether other screens should obey it too. The known callers are not disturbed: ShareClickListener casts its target to Result and uses its activity, and the test obtains a Result through screen(). Neither needs anything new from the class.

There are two side effects to accept. The titles become clickable, so a screen reader will probably announce them as something that can be activated, which is fair. Nothing on the screen tells the reader about the tap, and a hint would need new text elsewhere. One thing still has to be checked on a device: that FlowTextView measures its height again after setTextSize, so the larger text is not cut off at the bottom.

A test should pin down that an untouched screen at density 2.0 passes 32f to all three texts, that a click on each title in turn flips all of them between 44f and 32f, and that a bundle saved while large brings a new instance up at 44f. A null bundle must give the normal size.

@@ -4,6 +4,7 @@
  * three ids of CardPicker.drawnCards and builds a resource name from each id. It uses "runa" plus
  * the id for the drawable, "card" plus the id plus "title" for the title, and cardPrefix plus the
  * id for the body text. MenuFragment.selectedApp decides the action bar title and the two fields.
+ * Tapping any card title switches the three body texts between the normal and the large size.
  * Every binding!! depends on onCreateView having run first and onDestroyView not yet having
  * cleared the binding.
  */
@@ -43,6 +44,15 @@
      * "card7".
      */
     var cardPrefix: String = "card"
+
+    /** True while the body texts are shown at the large size. */
+    private var largeText: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is only recreated keeps the latest choice.
+        largeText = savedInstanceState?.getBoolean(KEY_LARGE_TEXT, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the fragment manager attaches the returned view itself.
@@ -123,6 +133,29 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGE_TEXT, largeText)
+    }
+
+    /**
+     * Converts the chosen size from density-independent units to pixels and passes it to each
+     * FlowTextView. A density of 2.0 gives 32f for the normal size and 44f for the large one.
+     */
+    private fun applyTextSize() {
+        val dp = requireContext().resources.displayMetrics.density
+        val fontpx = (if (largeText) LARGE_TEXT_DP else NORMAL_TEXT_DP) * dp
+        binding!!.cardText1.setTextSize(fontpx)
+        binding!!.cardText2.setTextSize(fontpx)
+        binding!!.cardText3.setTextSize(fontpx)
+    }
+
+    private companion object {
+        const val KEY_LARGE_TEXT = "largeText"
+        const val NORMAL_TEXT_DP = 16
+        const val LARGE_TEXT_DP = 22
+    }
+
     /**
      * Hides MainActivity's extraPanel each time this screen resumes, while SinoTarotResult shows
      * it. The cast fails if the host is not MainActivity.
@@ -173,20 +206,23 @@
 
         // Exibir textos
         val tipoFont = Typeface.SERIF
-        // Converts 16 density-independent units to pixels. A density of 2.0 gives 32f, which is
-        // passed to each FlowTextView's setTextSize.
-        val dp = requireContext().resources.displayMetrics.density
-        val fontpx = (16 * dp)
         binding!!.cardText1.setTypeface(tipoFont)
         binding!!.cardText2.setTypeface(tipoFont)
         binding!!.cardText3.setTypeface(tipoFont)
         // parseColor("#FFFFFF") yields opaque white for all three text blocks.
         binding!!.cardText1.setTextColor(Color.parseColor("#FFFFFF"))
-        binding!!.cardText1.setTextSize(fontpx)
         binding!!.cardText2.setTextColor(Color.parseColor("#FFFFFF"))
-        binding!!.cardText2.setTextSize(fontpx)
         binding!!.cardText3.setTextColor(Color.parseColor("#FFFFFF"))
-        binding!!.cardText3.setTextSize(fontpx)
+        applyTextSize()
+
+        // The three titles share one listener, so the body texts always have the same size.
+        val toggleTextSize = View.OnClickListener {
+            largeText = !largeText
+            applyTextSize()
+        }
+        binding!!.cardTitle1.setOnClickListener(toggleTextSize)
+        binding!!.cardTitle2.setOnClickListener(toggleTextSize)
+        binding!!.cardTitle3.setOnClickListener(toggleTextSize)
 
         // Titles always use the literal "card", while bodies use cardPrefix. With id 12, the title
         // is "card12title" and the body is cardPrefix plus "12".
